When attachments are imported from another tracker, some authors no longer have an account here. Today an author login that matches no user leaves the attachment without an author and puts a problem in its report. Importers should be able to opt in to a stand-in author for such logins, and to tell afterwards which attachments received it. Without that choice, nothing should change.

Once the login has been looked up, the present code has one answer to a null result: it calls unknownValue with "authorLogin" and the login as given, and author stays null. That is right for a typo, but it is also all the bean can offer for an account that has been removed on purpose. The caller cannot say "credit these to a service account", because the author is resolved inside parse and nothing in the bean lets a caller influence the outcome.

I want the choice to live on the bean, set before parse, rather than as another parse parameter. The signature already takes five values describing the attachment itself, while the stand-in is import policy, and a new parameter would touch every caller. Doing the swap outside, after parse, is worse: by then the problem is already in the report, and the bean never resets that report. An Entity fits better than a second login, since the caller can resolve it once and a bad stand-in cannot turn into yet another lookup failure here.

Take the login "olduser" with no matching account. Under the present lines author is null and the report receives "olduser" as an unknown authorLogin. With a fallback set, author becomes that entity, the report receives nothing for the login, and isAuthorSubstituted returns true. With no fallback, the same input gives exactly what it gives now, and the flag is false. For a login that does resolve, say "importer", the found user is kept even when a fallback is set, and the flag is false again.

The silent part of this worries me most: an attachment credited to somebody other than its author should not look like an ordinary one. Hence the flag, which lets a caller list or annotate the affected items; it already holds the login it passed in. The flag is computed afresh each time a login is looked up, so parsing again with a resolvable login clears it. The fallback applies only to a login that was looked up and not found. A missing login is a malformed request rather than a departed user, so it should still be recorded as a missing value, and I leave that alone. Passing null as the fallback simply means no fallback.

Two comments stop being accurate and need adjusting: the one at the top, which says each unresolved value is recorded, and the one on parse, which says unresolved values are left null. Tests should pin down an unknown login with and without a fallback, checking author, flag and report in each case, plus a known login with a fallback set. A missing login with a fallback set deserves a case too, so that nobody later widens the substitution by accident. Whether the import step treats a substituted author like any other is probably a given, since it receives a plain Entity, but it is worth checking.

@@ -3,7 +3,8 @@
  * author login and an optional group name to entities, and stores the creation time and the
  * uploaded file. Each missing or unresolved value is recorded in the ItemReport instead of
  * throwing, so a caller can inspect the report before handing the bean to an import as an
- * IssueAttachmentStub.
+ * IssueAttachmentStub. The one exception is an unknown author login: if the caller has set a
+ * fallback author, that author is used and nothing is recorded for the login.
  */
 package jetbrains.youtrack.restImport;
 
@@ -31,13 +32,34 @@
    * Receives the problems found by parse; this bean never resets it.
    */
   private ItemReport itemReport = new ItemReport();
+  /**
+   * Used in place of an author whose login matches no user; null means no replacement.
+   */
+  private Entity fallbackAuthor;
+  private boolean authorSubstituted;
 
   public AttachmentBean() {
   }
 
   /**
+   * Sets the author to use when the login given to parse matches no user. Call it before parse.
+   * A missing login is still reported as a required field.
+   */
+  public void setFallbackAuthor(Entity fallbackAuthor) {
+    this.fallbackAuthor = fallbackAuthor;
+  }
+
+  /**
+   * Tells whether getAuthor returns the fallback author because the given login was unknown.
+   */
+  public boolean isAuthorSubstituted() {
+    return authorSubstituted;
+  }
+
+  /**
    * Every check runs even after an earlier one fails, so a single call reports all problems at
-   * once. Values that fail to resolve are left null.
+   * once. Values that fail to resolve are left null, except an unknown author when a fallback
+   * author is set.
    */
   public void parse(String issue, String authorLogin, String group, Long created, DiskFileItem file) {
     if (issue == null || issue.length() == 0) {
@@ -60,7 +82,10 @@
         author = UserImpl.findUser(LoginUtils.fix(authorLogin));
       }
 
-      if (EntityOperations.equals(author, null)) {
+      authorSubstituted = EntityOperations.equals(author, null) && !EntityOperations.equals(fallbackAuthor, null);
+      if (authorSubstituted) {
+        author = fallbackAuthor;
+      } else if (EntityOperations.equals(author, null)) {
         itemReport.unknownValue("authorLogin", authorLogin);
       }
     }
